The HTML directory listing gives only a linked name for each entry. Someone browsing the tree cannot see how big a file is, which of two files is newer, or whether a name is a file or a directory, without opening each one. Add an init parameter, ListDetails, that makes each entry also show its size in bytes (files only) and its last modification time. It must be off unless set to true, so that existing deployments keep the listing they have now. As with the path prefix, it should also be readable and settable on the servlet.

Each entry row in the listing is a single table cell. The code writes the escaped name as link text, closes the link and the cell, writes a line separator and goes straight on to closing the row. Nothing else about the file reaches the page, although the File object is at hand and answers questions about length and modification time directly.

That makes the listing weak as a way to look around a tree. Two files with similar names cannot be told apart by age, a large file gives no warning before the click, and a directory looks exactly like a file without an extension. The information costs a few calls per entry on the File, so the gap is in what is written, not in what is available.

I want this as an option and not as a plain change to the output. Pages or scripts that read the listing may rely on one cell per entry, and I cannot rule that out from here. The servlet already takes PathPrefix from its init parameters and keeps it in a field with a public setter, so a second init parameter handled the same way fits. A request parameter would be the other choice, but the method writing the rows works from a File and a Writer, and passing the request down would alter a signature that subclasses may override.

For reading the value I use Boolean.parseBoolean on the init parameter. It returns false for null, so a deployment that does not mention ListDetails gets false without a special case, and it accepts true in any case. Anything else, such as yes or 1, leaves the details off. That is strict, but it errs towards today's output, and a comment beside the call says so. The call goes after the prefix is set, which keeps the existing order in init intact.

The two extra cells go into a small method of their own, htmlDetails, called just after the line separator that follows the name cell and before the row is closed. The row loop then gains only one condition, and a subclass that wants other columns can override the method. It is protected for that reason. With the option off the condition is false and nothing is written, so the row comes out character for character as before.

The size needs some care. The Java documentation leaves the length of a directory unspecified, and on many systems it is a block size such as 4096 that means nothing to a reader. I therefore write the number only when isFile is true. An empty size cell then also hints that the entry is a directory. A link whose target is gone is neither file nor directory, so it gets an empty cell too instead of a misleading 0. I keep the plain byte count and do not round to larger units, because an exact number can be compared with the source of a copied file.

The modification time has its own trap. lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. I leave the cell empty in that case. A file that really carries the time 0 would lose its date as well, which I accept. Otherwise I format with String.format as year, month, day, hour and minute, which sorts and reads well in any language. The fixed English locale keeps the digits ASCII whatever the server's default locale is, and it needs one import. The time is in the server's default time zone.

Take a file a.txt of 1234 bytes, last changed on 1 May 2024 at 13:45 server time. Under the present lines its row has the link cell with a.txt and then ends. With ListDetails set to true, the link cell is followed by a right-aligned cell holding 1234 and a cell holding 2024-05-01 13:45. For a subdirectory changed at the same moment, the first extra cell is empty and the second holds the same time. With the parameter missing, both rows stay as they are.

The comment at the top of the file says where the prefix comes from, so the new parameter belongs there as well, with its default. The field is written in init and read while requests are served, exactly like the prefix, so it brings no new kind of shared state. The formatting call keeps nothing between requests, which is why I prefer it to a shared date format object that would not be safe across threads.

A test should pin down the default first: with no ListDetails, and with a value such as no, the listing has one cell per entry. With true and with TRUE it should have three, with the exact byte count for a file, an empty size for a directory, and the expected time after the file's modification time has been set explicitly. An empty file is worth including, since it must show 0 and not an empty cell.

@@ -3,7 +3,8 @@
  * a file's bytes or an HTML listing of a directory, and POST writes the request body into a file.
  * Both build the target path by joining the prefix and the path info, then check it with
  * isInsidePathPrefix, which compares canonical paths, before touching the disk. The prefix is read
- * in init from the PathPrefix init parameter and is shared by all requests.
+ * in init from the PathPrefix init parameter and is shared by all requests. The ListDetails init
+ * parameter, off by default, adds size and modification time to each entry of a listing.
  */
 package de.obvara.uls.servlet.common;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +34,8 @@
 	private static final long serialVersionUID = 3691038785588507958L;
 
 	private String pathPrefix;
+
+	private boolean listDetails;
 
 	public ULSFileSystemServlet() {
 		super();
@@ -186,12 +190,46 @@
 			writer.write("</a>");
 			writer.write("</td>");
 			writer.write(StringTools.LS);
+			if (isListDetails()) {
+				htmlDetails(f, writer);
+			}
 			writer.write("</tr>");
 			writer.write(StringTools.LS);
 		}
 		writer.write("</table>");
 		writer.write(StringTools.LS);
 		writer.write("</html>");
+	}
+
+	/**
+	 * Writes the size and the modification time of a directory entry as two further table cells.
+	 * The size is in bytes and is given for files only, because the length of a directory is
+	 * unspecified. Values that are not known leave their cell empty.
+	 */
+	protected void htmlDetails(File file, Writer writer) throws IOException {
+		writer.write("<td class=\"norm\" align=\"right\">");
+		if (file.isFile()) {
+			writer.write(Long.toString(file.length()));
+		}
+		writer.write("</td>");
+		writer.write(StringTools.LS);
+		writer.write("<td class=\"norm\">");
+		// lastModified returns 0 if the time cannot be read.
+		long modified = file.lastModified();
+		if (modified != 0) {
+			// Gives for example "2024-05-01 13:45" in the server's time zone. The fixed locale
+			// keeps the digits ASCII on every server.
+			writer.write(String.format(Locale.ENGLISH, "%tF %<tR", Long.valueOf(modified)));
+		}
+		writer.write("</td>");
+		writer.write(StringTools.LS);
+	}
+
+	/**
+	 * @return Returns true if directory listings show size and modification time.
+	 */
+	public boolean isListDetails() {
+		return listDetails;
 	}
 
 	@Override
@@ -200,6 +238,16 @@
 		// If PathPrefix is not given, the prefix falls back to "c:\\". super.init runs first so
 		// that DebugMode and ShowMessages are read.
 		setPathPrefix(Converter.asString(config.getInitParameter("PathPrefix"), "c:\\"));
+		// Only "true", in any case, turns the details on. Without ListDetails they stay off.
+		setListDetails(Boolean.parseBoolean(config.getInitParameter("ListDetails")));
+	}
+
+	/**
+	 * @param details
+	 *            true to show size and modification time in directory listings.
+	 */
+	public void setListDetails(boolean details) {
+		listDetails = details;
 	}
 
 	/**
